When a preference holds a byte array, its formatted line shows only the array's type marker and a hash. That says nothing about the stored data and differs between equal arrays. Such lines should state how many bytes there are and show the content in readable hex, with long arrays cut to a short beginning and marked as cut. Lines for all other values must read exactly as today.

The preference branch of invoke takes a Map.Entry, reads the name from its PreferenceKey and joins it to the value with plain string concatenation. For text, numbers and booleans that works well, because their own toString is the useful form. A Java array has no such form: concatenation falls back on Object's toString, which gives the type marker [B, an at sign and a hash. Whoever reads the line learns neither the size nor the content, and two entries with equal bytes usually look different. Binary preference values are probably rare here, but they are the ones where a readable line helps most.

Take the key name digest with the two bytes 0x0a and 0xff. Today the line is "  digest = [B@" followed by a hash that varies from one array to the next. With the new formatting it is "  digest = byte[2] 0aff", the same for every array with those bytes. The key name theme with the value dark gives "  theme = dark" both before and after, since anything that is not a byte array goes through String.valueOf, which yields the same text as concatenating an Object. That includes a null value, which still reads null.

Arrays.toString would be the shortest answer, but it prints signed decimals and puts no bound on the length, so a value of a few kilobytes would swamp the single line this branch is meant to build. I prefer the length first, then at most sixteen bytes as two hex digits each, then three dots when something is left out. The length always describes the whole array, so a cut preview cannot be mistaken for a short value. I keep this in a private static helper, so the branch stays one return statement and the constant, its type byte and the signature of invoke are untouched.

The edges are the empty array, the exact limit and negative bytes. An empty array gives "byte[0]" with no trailing space, because the separator is written only when there is a byte to show. Sixteen bytes appear in full without dots; seventeen show the first sixteen and the dots. Java bytes are signed, so each half is masked with 0xf before it becomes a digit; without that, 0xff would shift to a negative number and yield no valid digit. The comment in the branch speaks of the raw value, so it has to change too.

A test should pin the lines for arrays of zero, two, sixteen and seventeen bytes, one of them holding a negative byte, plus a string and a null value to prove those lines stay put. Other array types keep their present text; I leave them alone because the need here is binary data. The line looks meant for people to read, but it is still worth checking that nothing parses it for byte array entries.

@@ -43,6 +43,32 @@
         this.type = b;
     }
 
+    /**
+     * Gives the text shown for a preference value. A byte array becomes its length followed by up
+     * to 16 of its first bytes in hex, with "..." after them when more bytes follow; every other
+     * value, null included, keeps its usual string form.
+     */
+    private static String formatPreferenceValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return String.valueOf(value);
+        }
+        byte[] bytes = (byte[]) value;
+        int shown = Math.min(bytes.length, 16);
+        StringBuilder sb = new StringBuilder("byte[").append(bytes.length).append(']');
+        if (shown > 0) {
+            sb.append(' ');
+        }
+        for (int i = 0; i < shown; i++) {
+            // Masking each half keeps negative bytes within the range of a hex digit.
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(bytes[i] & 0xf, 16));
+        }
+        if (shown < bytes.length) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     @Override // unnamed.ResultAction
     public final Object invoke(Object obj) {
         CorruptionError corruptionError;
@@ -65,9 +91,11 @@
             case 2:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
-                // Builds a two-space-indented line from the key's name and the raw value, e.g. key
-                // name "theme" with value dark gives "  theme = dark".
-                return "  " + ((PreferenceKey) entry.getKey()).name + " = " + entry.getValue();
+                // Builds a two-space-indented line from the key's name and the value's text, e.g.
+                // key name "theme" with value dark gives "  theme = dark", and key name "digest"
+                // with the bytes 0x0a, 0xff gives "  digest = byte[2] 0aff".
+                return "  " + ((PreferenceKey) entry.getKey()).name + " = "
+                        + formatPreferenceValue(entry.getValue());
             case 3:
                 ((Context) obj).getClass();
                 return EmptyList.INSTANCE;
